When the SDK starts with `ThemeMode.Default`, the first `manageTheme` call replaces it with Light or Dark, and later calls do nothing. If the user then switches the system's dark mode, the rider tracking screens stay on the old theme.

A theme that came from the system should follow every later `manageTheme` call. A host app must also be able to fix Light or Dark at runtime, even when it equals the current theme, to hand control back to the system, and to ask whether the system is in control. Explicit Light or Dark configurations must stay as they are, and existing construction code must keep compiling.

`manageTheme` acts only while `themeMode` equals `ThemeMode.Default`, and its own assignment overwrites that value with Dark or Light. The overwrite destroys the one piece of information that said the host app had left the decision to the system. From then on, a Dark that came from the system looks exactly like a Dark that the host app asked for, so the guard has to refuse both. The comment in the method even states that later calls change nothing.

The config therefore needs to remember where the current theme came from. I keep the concrete theme that `manageTheme` last produced in a private nullable property, `resolvedSystemTheme`. The system is in control when `themeMode` is Default or still equals that remembered theme. I expose this test as `isFollowingSystemTheme`, because a host app can use it to decide whether a system change is worth passing on, and `manageTheme` uses the same test as its guard.

The obvious alternative is to leave `themeMode` at Default and compute the concrete theme on each read. That would change what every reader of `themeMode` gets after initialisation, and some of them probably expect only Light or Dark there. Another option is an extra constructor parameter, but Java code builds `SDKConfig` with positional arguments, and Kotlin default values do not help a Java caller here. A property in the class body leaves the constructor alone. The price is that `copy()` does not carry it over: a copy made after the theme has been resolved treats that theme as an explicit choice, which is how every resolved theme is treated today.

Take a config that starts at Default. `manageTheme(true)` sets `themeMode` to Dark, both now and after the change. If the system then goes light, `manageTheme(false)` currently finds Dark, fails the comparison with Default and leaves Dark in place. With the new guard, Dark equals `resolvedSystemTheme`, so the method moves both properties to Light. For a config built with Dark, `resolvedSystemTheme` is null, `isFollowingSystemTheme` is false, and `manageTheme(false)` leaves Dark alone, as it does today.

Comparing values leaves one ambiguous case. If the system has produced Dark and the host app assigns Dark to `themeMode` directly, nothing changes that `manageTheme` could detect, so the next light report would still switch the theme. A custom setter would catch this, but Kotlin does not allow one on a property declared in the primary constructor. I add `selectTheme` instead, which clears the remembered theme before it assigns the new one, so a Dark chosen that way stays. Passing Default to it hands control back, and `themeMode` then remains Default until `manageTheme` runs again. The comment at the constructor property points to this method, because that is where someone would otherwise assign the value.

Assigning a different theme directly keeps working: after a resolved Dark, setting `themeMode` to Light makes the two properties differ, and `manageTheme` respects the choice. In that branch I also clear `resolvedSystemTheme`. Otherwise a later direct assignment of Dark would match the old remembered value and be mistaken for a system theme. `manageTheme` still returns nothing, so the initializer's call compiles unchanged. That call passes the current system theme, so initialising again with the same config now picks up a switch. For a change while the app is running, something still has to call `manageTheme` again, probably the host app, and the method's comment says so.

Tests should pin down Default followed by `manageTheme(true)` and `manageTheme(false)`, ending in Light. They should also check that a config built with Dark survives `manageTheme(false)`, and that `selectTheme(ThemeMode.Dark)` after a resolved Dark survives it as well. A last case should call `selectTheme(ThemeMode.Default)` on an explicitly dark config, expect `isFollowingSystemTheme` to be true, and expect Light after `manageTheme(false)`.

@@ -2,6 +2,7 @@
  * Holds the SDK's runtime settings: theme, locale, Firestore collection names, config models,
  * payment and user data, and environment. Two helpers derive values from this state: the promise
  * and buffer minutes for an order, and a concrete theme once the system's dark mode is known.
+ * A theme taken from the system keeps following it until the host app picks Light or Dark itself.
  */
 package com.app.ridertrackinglibrary.utils.initializesdk
 
@@ -16,6 +17,8 @@
 import java.util.Locale
 
 data class SDKConfig(
+   // To fix a theme at runtime, use selectTheme. Directly assigning the theme that the system has
+   // already produced does not count as a choice, because the value stays the same.
    var themeMode : ThemeMode = ThemeMode.Default,
    var localization : Locale = Locale.getDefault(),
    val adpFireStoreCollectionName : String,
@@ -34,6 +37,16 @@
    val fireStoreStatusEnable:ArrayList<String>?
 
 ) {
+   // The theme that manageTheme last derived from the system, or null if there is none.
+   private var resolvedSystemTheme: ThemeMode? = null
+
+   /**
+    * True while the system decides the theme: either it is still Default, or it is the theme that
+    * manageTheme derived from the system's dark mode.
+    */
+   val isFollowingSystemTheme: Boolean
+      get() = themeMode == ThemeMode.Default || themeMode == resolvedSystemTheme
+
    /**
     * Accepts any type, but reads only OrderInfo and OrderHistoryList. Anything else gives a store
     * time of 0 and falls back to deliveryPromiseSettings.
@@ -54,10 +67,26 @@
       )
    }
 
+   /**
+    * Sets the theme for the host app. Light or Dark is kept whatever the system reports, even if
+    * it equals the current theme. Default hands the theme back to the system, and themeMode stays
+    * Default until the next manageTheme call.
+    */
+   fun selectTheme(theme: ThemeMode) {
+      resolvedSystemTheme = null
+      themeMode = theme
+   }
+
+   /** Call this again whenever the system's dark mode changes. */
    fun manageTheme(isDarkTheme: Boolean) {
-      // Only Default is replaced, so an explicit Light or Dark choice is kept. After the first
-      // call, later calls change nothing.
-      if (themeMode == ThemeMode.Default)
-         themeMode = if (isDarkTheme) ThemeMode.Dark else ThemeMode.Light
+      // An explicit Light or Dark choice is kept. The old system theme is forgotten, so that
+      // assigning the same value later is not mistaken for it.
+      if (!isFollowingSystemTheme) {
+         resolvedSystemTheme = null
+         return
+      }
+      val systemTheme: ThemeMode = if (isDarkTheme) ThemeMode.Dark else ThemeMode.Light
+      resolvedSystemTheme = systemTheme
+      themeMode = systemTheme
    }
 }
